Several failures during startup on the home screen either crash the app or leave it stuck. If one parallel home task throws while starting, the ordered tasks are never scheduled. The non-cancelable loading dialog then never closes. If the Signal360 SDK throws after the user has accepted it, every later launch crashes in onStart. A translated prompt text without the privacy link crashes when the span is set. A startup task that keeps asking to be rerun loops forever, and a rerun request after the last task crashes. Startup should survive each of these failures and say what went wrong.

The launch screen starts in two stages. The first stage is startTasks. It fills runningTasks with three tasks, calls execute on each in a plain for loop, and then posts startOrderedTasks with a 5000 ms delay. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). On a first run only startOrderedTasks dismisses it, or onStart when the dismissal was deferred. So the whole startup depends on startTasks reaching its postDelayed call.

That is the most serious weakness. If any of the three execute calls throws a runtime exception, the loop stops there and the remaining tasks never start. The postDelayed for startOrderedTasks is never reached, and neither is setHomeResourcesRetrieved. Because the whole startTasks runnable fails, the exception propagates out of the handler and takes the process down. Even if that were caught higher up, the user would face a loading dialog that cannot be closed. I want each task's start isolated. A failing task is reported with its class name and removed from runningTasks, and the loop goes on. Removing it matters because onStart, onResume, onPause, onStop and onDestroy all iterate runningTasks, and I do not want lifecycle calls going to a task that never started. A LinkedHashMap values iterator supports remove, so I switch the for-each to an explicit Iterator. That needs a java.util.Iterator import.

The second failure is the Signal360 SDK. The same four calls appear in onStart and in handleSignal360PositiveClick: initialize, SignalUI initialize, start and requestPermissions. In onStart they run on every start once accepted_signal is true. Nothing catches what the SDK throws. A bad configured API key or an internal SDK error would therefore crash the launch screen on every start from then on, and the user has no way in the app to undo the acceptance. I move the sequence into one private helper that catches RuntimeException, logs it with TAG, and returns whether the SDK started. Both call sites use it, which also removes the duplication the existing comment points out ("Same initialize, start and permission sequence as onStart").

I considered clearing accepted_signal when the SDK fails, so later launches stop trying. I am leaving the preference alone. The failure may be temporary, and rewriting a stored consent flag because of an error is not something the user asked for. Retrying on the next start and logging the failure costs little once it can no longer crash.

In handleSignal360PositiveClick the result of the helper also decides the button. Today the signal360 button is inflated and the container made visible whenever confMan.isSignal360Enabled() is true, whether or not the SDK actually came up. With the helper I show the button only when the SDK started, and hide the container otherwise. When the feature is disabled the outcome is unchanged: no button and View.GONE. When the feature is enabled and the SDK starts, the outcome is also unchanged. The only new case is enabled but failed, where the container is now hidden instead of offering a button for a dead SDK.

The third failure is in processSignal360. The span bounds are message.indexOf(privacyLink) and that index plus privacyLink.length(). The existing comment already says the format is only "expected" to contain the link. Suppose a translation of signal_message drops or rewords the %s where the link goes, and the link text is 20 characters long. Today setSpan gets a start of -1 and an end of 19, and SpannableString throws IndexOutOfBoundsException. Since processSignal360 runs inside startOrderedTasks from a posted runnable, that crashes the app, and it does so after signalPromptShown has already been set to true. Under the new lines the index is computed once. The span is set only when it is zero or more. Otherwise a warning is logged and the dialog is shown with the plain text. When the link is present, the span covers exactly the same characters as before.

The fourth weakness is the message chain handler in startOrderedTasks. Code 4 calls orderedTasks.get(startupTaskIdx).execute() with no check. Code 3 increments startupTaskIdx before testing it against the size. With only the GeoFencingTask in the list, a 3 followed by a stray 4 does get(1) on a list of size 1, which throws IndexOutOfBoundsException on the main thread. A 4 past the end has nothing to rerun, so I ignore it with a warning.

Code 4 also has no limit. A task that keeps failing and asking for a rerun is executed again immediately, with no delay and no end. That keeps the main thread busy and never lets the chain finish. I add a per-task rerun counter and a class constant for the limit, set to 3. With the limit, a task that sends 4 every time runs once normally and is rerun three times. On its fourth 4 it is reported as still failing and skipped, exactly as if it had sent 3. The counter resets whenever the chain moves on, so each task gets its own budget.

For the skip I reuse the advance path. The body of the code 3 branch moves into a small method on the anonymous Handler, which increments the index, resets the counter and posts the next task after 500 ms. Both code 3 and the give-up case call it. The "anything else ends the chain" branch with initialized = true stays as it is. A skip at the last task therefore behaves like a 3 at the last task does today: nothing more runs. I update the message-code comment to mention the limit.

I am deliberately not wrapping every dialog show or click subscription in try/catch. The prompts are only shown while resumed, so the fragment manager state is sound there, and broad catching everywhere would hide real bugs. The chosen places are the ones where a failure today either kills the app on every launch or leaves an uncancellable dialog on screen.

Logging goes through android.util.Log with the existing TAG, which needs one import. Log.e is used where something really failed, such as a task start, the SDK start or a task giving up. Log.w is used for the recoverable cases, the missing link and the stray rerun. The task start and give-up messages name the task class via getClass().getSimpleName(), and the link warning names the resource involved, so a report points at the cause.

Nothing outside the class is affected. The public click ID constants, TAG, the onCreate path used when the activity is started from a notification, and the DI inject entry point all stay the same. No preference key or value changes meaning.

A test should pin down a few cases. A home task whose execute throws should still let the other two run and let startOrderedTasks be posted, and it should be gone from runningTasks afterwards. A signal_message without the link should show the prompt without crashing. The handler should ignore a 4 after a 3 on a one-task list, and should skip a task after the fourth consecutive 4. A Signal SDK that throws from initialize should leave onStart completing and, after a positive click, the container hidden.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,7 @@
 import com.aldavio.sdk.ui.SignalUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,11 @@
 public class HomeActivity extends BaseActivity {
 
 	static final String TAG = HomeActivity.class.getName();
+	/**
+	 * How many times an ordered startup task may ask to be rerun (message code 4) before the
+	 * chain gives up on it and moves on.
+	 */
+	private static final int MAX_STARTUP_TASK_RETRIES = 3;
 	/**
 	 * Keyed by each task's TAG; insertion order is kept, so lifecycle calls reach tasks in
 	 * creation order. Empty until startTasks fills it.
@@ -218,25 +225,40 @@
 		prefMan.setBoolean("accepted_signal", true);
 		// Same initialize, start and permission sequence as onStart, so acceptance takes effect
 		// without a relaunch.
-		if (confMan.isSignal360Enabled()) {
+		boolean signalStarted = confMan.isSignal360Enabled() && startSignal360();
+
+		// add the signal view
+		ViewGroup signal360IconLayout = (ViewGroup) findViewById(R.id.signal360_container);
+		// The button is only inflated when the feature is enabled and the SDK started; otherwise
+		// the container is hidden.
+		if (signalStarted) {
+			signal360IconLayout.addView(getLayoutInflater().inflate(
+					R.layout.signal360_button_layout, signal360IconLayout,
+					false));
+		}
+		signal360IconLayout
+				.setVisibility(signalStarted ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the Signal360 initialize, start and permission sequence. An SDK failure is logged
+	 * instead of crashing the launch screen, so an accepted but failing SDK does not break every
+	 * start of the app.
+	 *
+	 * @return true if the SDK was started, false if it failed
+	 */
+	private boolean startSignal360() {
+		try {
 			com.aldavio.sdk.core.Signal.get().initialize(this, this,
 					confMan.getSignal360ApiKey());
 			SignalUI.get().initialize(this, this, R.class);
 			Signal.get().start();
 			Signal.get().requestPermissions(this);
-		}
-
-		// add the signal view
-		ViewGroup signal360IconLayout = (ViewGroup) findViewById(R.id.signal360_container);
-		// The button is only inflated when the feature is enabled; otherwise the container is
-		// hidden.
-		if (confMan.isSignal360Enabled()) {
-			signal360IconLayout.addView(getLayoutInflater().inflate(
-					R.layout.signal360_button_layout, signal360IconLayout,
-					false));
-		}
-		signal360IconLayout
-				.setVisibility(!confMan.isSignal360Enabled() ? View.GONE : View.VISIBLE);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start the Signal360 SDK with the configured API key", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -355,12 +377,9 @@
 		// re-initialize signal360
 		if (confMan != null && confMan.isSignal360Enabled()
 				&& prefMan.getBoolean("accepted_signal")) {
-			// Restores the SDK on each start when the user accepted it earlier.
-			com.aldavio.sdk.core.Signal.get().initialize(this, this,
-					confMan.getSignal360ApiKey());
-			SignalUI.get().initialize(this, this, R.class);
-			Signal.get().start();
-			Signal.get().requestPermissions(this);
+			// Restores the SDK on each start when the user accepted it earlier; a failure is
+			// logged and retried on the next start.
+			startSignal360();
 		}
 	}
 
@@ -373,9 +392,19 @@
         runningTasks.put(MediaPlayerTask.TAG, new MediaPlayerTask(this));
 		runningTasks.put(UserLocationTask.TAG, new UserLocationTask(this));
 
-		for (IHomeTask task : runningTasks.values()) {
-            // These three are started together without waiting for each other.
-            task.execute();
+		Iterator<IHomeTask> tasks = runningTasks.values().iterator();
+		while (tasks.hasNext()) {
+			IHomeTask task = tasks.next();
+			// These three are started together without waiting for each other. A task that fails
+			// to start is dropped, so the others still run and the ordered tasks are still posted
+			// to dismiss the loading dialog.
+			try {
+				task.execute();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Home task " + task.getClass().getSimpleName()
+						+ " failed to start; skipping it", e);
+				tasks.remove();
+			}
 		}
 
 		// order is important here
@@ -407,32 +436,52 @@
 
 			// Index in orderedTasks of the task currently running; this handler instance owns it.
 			int startupTaskIdx = 0;
+			// Reruns already requested by the current task; reset when the chain moves on.
+			int startupTaskRetries = 0;
 
 			@Override
 			public void handleMessage(Message msg) {
 				// Message codes: 3 advances to the next task after 500 ms, 4 reruns the current
-				// task, and anything else ends the chain. With only the GeoFencingTask added
-				// below, a 3 moves the index to 1, which equals the size, so nothing further runs.
+				// task up to MAX_STARTUP_TASK_RETRIES times before skipping it, and anything else
+				// ends the chain. With only the GeoFencingTask added below, a 3 moves the index to
+				// 1, which equals the size, so nothing further runs.
 				if (msg.what == 3) {
 					// task OK, move forward one task
-					startupTaskIdx++;
-					if (startupTaskIdx < orderedTasks.size()) {
-						final IHomeTask next = orderedTasks.get(startupTaskIdx);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								next.execute();
-							}
-						}, 500);
+					advanceToNextTask();
+				} else if (msg.what == 4) {
+					if (startupTaskIdx >= orderedTasks.size()) {
+						// the chain already moved past the last task; there is nothing to rerun
+						Log.w(TAG, "Rerun requested after the last startup task; ignoring it");
+					} else if (startupTaskRetries >= MAX_STARTUP_TASK_RETRIES) {
+						Log.e(TAG, "Startup task "
+								+ orderedTasks.get(startupTaskIdx).getClass().getSimpleName()
+								+ " still failing after " + startupTaskRetries
+								+ " reruns; skipping it");
+						advanceToNextTask();
+					} else {
+						// rerun the same task
+						startupTaskRetries++;
+						orderedTasks.get(startupTaskIdx).execute();
 					}
-				} else if (msg.what == 4) {
-					// rerun the same task
-					orderedTasks.get(startupTaskIdx).execute();
 				} else {
 					// we're done
 					initialized = true;
 				}
 			};
+
+			private void advanceToNextTask() {
+				startupTaskIdx++;
+				startupTaskRetries = 0;
+				if (startupTaskIdx < orderedTasks.size()) {
+					final IHomeTask next = orderedTasks.get(startupTaskIdx);
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							next.execute();
+						}
+					}, 500);
+				}
+			}
 
 		};
 		// Added once per activity instance, since startOrderedTasks is reached only through the
@@ -482,12 +531,18 @@
 					startActivity(intent);
 				}
 			};
-			// Span bounds come from the first occurrence of privacyLink in the formatted message,
-			// so the signal_message format is expected to contain it; only that text opens the
-			// privacy page.
-			ss.setSpan(clickableSpan, message.indexOf(privacyLink),
-					message.indexOf(privacyLink) + privacyLink.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Span bounds come from the first occurrence of privacyLink in the formatted message;
+			// only that text opens the privacy page. A signal_message format without the link
+			// would give a negative start, so the prompt is then shown without the link.
+			int linkStart = message.indexOf(privacyLink);
+			if (linkStart >= 0) {
+				ss.setSpan(clickableSpan, linkStart,
+						linkStart + privacyLink.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				Log.w(TAG, "signal_message does not contain the privacy link; "
+						+ "showing the Signal360 prompt without it");
+			}
 			MessageDialogFragment messageDialog = MessageDialogFragment
 					.newInstance(getString(R.string.microphone), ss,
 							getString(R.string.yes), CLICK_ID_SIGNAL_POSITIVE,
